The push button cannot be configured the way a form designer or a dialog needs. The design-time overlay can be read but never switched off. The one-pixel pressed shift is fixed. The painter cannot be replaced. The default override can be set but not read back, and setting it on a visible button neither repaints it nor tells anyone. These settings should be proper bound bean properties: readable, writable, announced through property change events, and shown on screen at once. Today's defaults and default-button behaviour must stay the same.

The button is annotated with `@BeanInfo(isContainer = true)`, so it is meant to be edited in a form designer. Most of the state that shapes how it looks cannot be edited that way. `paintOverlay` has a getter, `getPaintOverlay`, but no setter, so it is stuck at `true`. `decorator` is created once in the constructor and only exposed through `getDecorator`. `defaultOverride` has a setter but no getter. The pressed shift is the literal `1` in `g2.translate(1, 1)` inside `paint`. A designer that looks for get/set pairs sees at best read-only or write-only properties here.

The default override has the sharpest problem. `setDefaultOverride` only assigns the field. `isDefaultButton` returns `defaultOverride || super.isDefaultButton()`, and the default border is probably what reads that to draw the default-button look. So when a dialog marks an already visible button as default, nothing on screen changes until some unrelated repaint happens. Listeners also get no event. Take a shown button that is not the root pane's default and call `setDefaultOverride(true)`. Today `isDefaultButton()` becomes true, but the button keeps its old appearance and no `PropertyChangeEvent` fires. After the change, a `defaultOverride` event fires from false to true and the button is revalidated and repainted. I revalidate as well as repaint because the default border may well report different insets for a default button. Calling revalidate is cheap and harmless if it does not.

I want each of these to follow one pattern. Store the old value, assign the new one, call `firePropertyChange` with a public property name constant, then `repaint`. The constants avoid spreading the same string literals through listeners elsewhere. `JComponent` already has boolean and int overloads of `firePropertyChange` that skip equal values, and `Component` provides the Object one, so no new imports are needed. For the default override I return early when the value does not change, so that a dialog setting it again does not trigger a needless revalidation.

For the overlay I add `setPaintOverlay` next to the existing `getPaintOverlay`. I keep the `get` spelling of the getter rather than adding an `is` variant, because the bean introspector accepts `get` for booleans and renaming would break anything that calls it. When the flag is off, `paint` skips `SwingUtils.paintDesignTime` entirely. That call probably only draws something in design mode anyway, but a designer may still want to hide it.

The pressed offset becomes an `int` field that starts at 1, with `getPressedOffset` and `setPressedOffset`. In `paint` the translation uses this value, and it only happens when the offset is positive and the model is pressed and armed. Take a button pressed and armed with the offset left alone. Today it translates by (1, 1), and with the new field it still translates by (1, 1), so the look is unchanged. With `setPressedOffset(0)` the children do not move at all, which is not possible today. With `setPressedOffset(2)` they move by (2, 2). The transform is still saved before the shift and restored before `paintBorder`, so the frame stays still whatever the offset. I reject negative values with an `IllegalArgumentException`. A negative translate would pull the children up and to the left, where the border would cut them off, and that is never a sensible pressed look.

I thought about making the offset a pair of x and y values or a `Point`. Nothing in the current painting suggests asymmetric shifts, and a single int fits a designer's property sheet better. So a single value applied to both axes is enough.

For the painter I add `setDecorator`. `paintBackground` calls `getDecorator().paintButton(g, this)` unconditionally, so a null painter would break every paint. Rather than throwing, I treat null as "go back to the default painter" and install a fresh `ButtonPainter`, the same as the constructor does. A designer that clears the property then gets the stock look back instead of a broken button. The event reports the painter actually installed, not the null that was passed in.

I leave the constructor as it is and assign `decorator` directly there. Calling the new overridable setters from the constructor would fire events and call subclass overrides, such as anything in `InfoButton`, before the subclass is initialised. None of the defaults change: overlay on, offset 1, a new `ButtonPainter`, override off.

I also considered a different route: dropping `defaultOverride` and having `OkCancelDialog` use the root pane's default button. The override exists to let a button report itself as default without a root pane, and the test relies on `setDefaultOverride(true)` making `isDefaultButton()` true on a button that has no parent. So the override stays as it is, and only notification and a getter are added around it. `isDefaultButton` itself does not change, so the dialog's cast-and-set call and the test's assertion behave exactly as before.

The header comment says the children are "shifted by one pixel" and describes `setDefaultOverride` without mentioning notification. I reword it to say the shift is the pressed offset, one pixel unless changed, and that these four settings are bound properties that repaint when changed. The comment above the translate in `paint` gets a short note that an offset of zero keeps the content still.

One edge case concerns the `repaint` calls in the setters. They are safe on a button that is not showing, because `repaint` on a component with no peer does nothing. So tests can call every setter on a bare `new PushButton()`. Setting the same value twice fires no event for the boolean and int properties, because `firePropertyChange` compares the values. For the painter, setting the same instance also fires nothing, because the Object overload checks `equals` first.

A test should check several things. Each getter returns the documented default on a new button: overlay true, offset 1, a non-null decorator, override false. A `PropertyChangeListener` registered for each constant receives exactly one event with the right old and new values when the property changes. It receives none when the same value is set again. `setPressedOffset(-1)` throws and leaves the offset at its previous value, since the check runs before any assignment. `setDecorator(null)` leaves `getDecorator()` non-null and different from the previous instance. The existing assertion that `setDefaultOverride(true)` makes `isDefaultButton()` true must keep passing, and `isDefaultOverride()` should now report true as well.

Painting with a pressed and armed model and the default offset should still produce the same one-pixel shift. A check of the translation or a pixel comparison against an offset of 0 would pin down that the offset really drives `paint`. Beyond that, I expect no caller to notice anything except the new methods and events.

@@ -1,10 +1,13 @@
 /*
  * A JButton whose background is painted by a ButtonPainter, with a compound default-plus-margin
  * border, a dashed focus rectangle and an optional design-time overlay. paint works on a graphics
- * copy: it paints the background, then the children shifted by one pixel while pressed and armed,
- * then the border with the original transform. A private BasicButtonUI is installed in the
- * constructor and stays because updateUI does nothing. setDefaultOverride lets the button report
- * itself as the default button on its own.
+ * copy: it paints the background, then the children shifted by the pressed offset (one pixel unless
+ * changed) while pressed and armed, then the border with the original transform. A private
+ * BasicButtonUI is installed in the constructor and stays because updateUI does nothing.
+ * setDefaultOverride lets the button report itself as the default button on its own. The overlay,
+ * the pressed offset, the painter and the default override are bound properties: changing one fires
+ * a property change event and repaints the button, so a form designer or a dialog can switch them
+ * at any time.
  */
 package com.belralin.a.j.button;
 
@@ -35,9 +38,15 @@
 
     private static final Logger LOG = Logger.getLogger(PushButton.class.getName());
 
+    public static final String PAINT_OVERLAY_PROPERTY = "paintOverlay";
+    public static final String PRESSED_OFFSET_PROPERTY = "pressedOffset";
+    public static final String DECORATOR_PROPERTY = "decorator";
+    public static final String DEFAULT_OVERRIDE_PROPERTY = "defaultOverride";
+
     private boolean paintOverlay = true;
     private ButtonPainter decorator;
     private boolean defaultOverride = false;
+    private int pressedOffset = 1;
 
     public PushButton() {
         super();
@@ -66,13 +75,35 @@
         return defaultOverride || super.isDefaultButton();
     }
 
+    public boolean isDefaultOverride() {
+        return defaultOverride;
+    }
+
     public void setDefaultOverride(boolean defaultOverride) {
+        boolean old = this.defaultOverride;
+        if (old == defaultOverride) {
+            return;
+        }
         this.defaultOverride = defaultOverride;
+        firePropertyChange(DEFAULT_OVERRIDE_PROPERTY, old, defaultOverride);
+        // The default border may size itself differently for a default button, so the layout is
+        // refreshed as well as the painting.
+        revalidate();
+        repaint();
     }
 
     public ButtonPainter getDecorator() {
         return decorator;
     }
+
+    public void setDecorator(ButtonPainter decorator) {
+        ButtonPainter old = this.decorator;
+        // null restores a fresh default painter, so paintBackground always has one to call.
+        this.decorator = decorator != null ? decorator : new ButtonPainter();
+        firePropertyChange(DECORATOR_PROPERTY, old, this.decorator);
+        repaint();
+    }
+
     @Override
     public Dimension getMinimumSize() {
         if (isMinimumSizeSet()) {
@@ -95,15 +126,37 @@
         return paintOverlay;
     }
 
+    public void setPaintOverlay(boolean paintOverlay) {
+        boolean old = this.paintOverlay;
+        this.paintOverlay = paintOverlay;
+        firePropertyChange(PAINT_OVERLAY_PROPERTY, old, paintOverlay);
+        repaint();
+    }
+
+    public int getPressedOffset() {
+        return pressedOffset;
+    }
+
+    public void setPressedOffset(int pressedOffset) {
+        if (pressedOffset < 0) {
+            throw new IllegalArgumentException("pressedOffset must not be negative: " + pressedOffset);
+        }
+        int old = this.pressedOffset;
+        this.pressedOffset = pressedOffset;
+        firePropertyChange(PRESSED_OFFSET_PROPERTY, old, pressedOffset);
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         AffineTransform transform = g2.getTransform();
         paintBackground(g2);
         // Only the children are shifted; the transform is restored before the border, so the frame
-        // stays still while the content looks pushed.
-        if (model.isPressed() && model.isArmed()) {
-            g2.translate(1, 1);
+        // stays still while the content looks pushed. An offset of zero keeps the content still.
+        int offset = getPressedOffset();
+        if (offset > 0 && model.isPressed() && model.isArmed()) {
+            g2.translate(offset, offset);
         }
         paintChildren(g2);
         g2.setTransform(transform);
